An item's uri decides whether it is streamed over the network or opened from the bundled assets, but that decision is stricter than the item's identity check. The identity check trims the uri and ignores letter case. The remote check needs a lower-case "http://" or "https://" at the very first character. So "HTTPS://host/song.mp3", or a uri that a playlist line leaves with a leading space, is treated as an asset and fails to open. It is also never offered for caching. The remote and asset decision should read uris the same way the identity check does.

Today `isUrl` returns true only when `uri` literally starts with "http://" or "https://". `String.startsWith` is case-sensitive and does not skip whitespace. `isAsset` is just the negation of `isUrl`, and `isCacheable` is built on `isUrl` too. A single strict prefix test therefore drives all three classifications.

`isSame` takes a looser view. It runs both uris through `normalizeUri`, which trims and drops one trailing slash, and then compares them with `equalsIgnoreCase`. The result is a real inconsistency. Take "HTTP://host/live/" and "http://host/live". `isSame` calls them one track, yet `isUrl` says the first is an asset and the second is remote. The player checks `isUrl` and `isAsset` to pick between the network and the asset manager, so an item written with an upper-case scheme would probably go to the asset manager under its full uri and fail there.

Two concrete inputs make this clear. For " https://host/song.mp3", with a leading space, the present code checks `startsWith("http://")` and `startsWith("https://")`. Both are false, so `isUrl` is false, `isAsset` is true and `isCacheable` is false. For "HTTP://host/live", the result is the same: asset, not cacheable. After the fix, both uris are trimmed and the scheme is compared without regard to case. " https://host/song.mp3" then gives `isUrl` true and `isAsset` false. `isCacheable` becomes true for a FILE track and stays false for a live stream. "HTTP://host/live" gives `isUrl` true.

The natural idea is to call `normalizeUri` inside `isUrl` and reuse it. But `normalizeUri` also drops a trailing slash, and that changes the answer for one edge case. A bare "http://" would become "http:/", which no longer starts with "http://". Today "http://" counts as a url, and I don't want to change that. So `isUrl` only trims. Trimming is the part of normalization that matters for a prefix, and it is the same first step `normalizeUri` takes.

Lower-casing the whole uri before the test would also work, but it builds a throwaway string on every call. `isUrl` is likely called often by the playlist adapter and the player. `String.regionMatches` with `ignoreCase` set to true compares only the prefix region, with no extra copies. It also returns false cleanly when the text is shorter than the prefix. I put that comparison in a small private helper, `startsWithIgnoreCase`. I also keep the two schemes in a private constant array that `isUrl` loops over, so the list of remote schemes sits in one place next to the comment that explains the case rule.

A null uri still returns false from `isUrl` and true from `isAsset`, exactly as the existing comment on `isAsset` promises. I extend that comment to say that non-http text in any case is still an asset. Uris such as "ftp://x", "httpx://x" or a plain asset name like "http_sample.mp3" do not match either scheme under the new rule, so they stay assets. A uri shorter than the scheme, such as "http:/", makes `regionMatches` return false, so there is no index error.

The change does not touch the stored `uri` field. Callers that hand `uri` to the network layer or use it as a cache key get the same string they get today. `PlaylistAdapter`, for example, looks up `cacheMap.contains(item.uri)` with the raw uri. That lookup is unaffected, but an item that newly counts as cacheable is now looked up there at all. Whether the network code tolerates a leading space in the uri it is given still has to be checked. Standard URL parsing usually strips it, and either way it is a better outcome than a guaranteed asset miss.

`equals`, `hashCode`, `isSame` and the Parcel format do not change, so items written to a Parcel by older code read back identically. The remaining changes are to comments that the fix would otherwise make false. The class header says the type is decided "from the uri's prefix", and I reword it to say the scheme is read the way `isSame` reads uris. The `isCacheable` comment gets a note that "remote" now follows the relaxed reading.

A test should pin down these cases. "HTTP://a", "Https://a", " http://a" and "https://a " all give `isUrl` true and `isAsset` false. The exact lowercase forms that already worked keep giving true. A bare "http://" stays true. Null, "", "http:/", "ftp://a" and "song.mp3" stay `isUrl` false. `isCacheable` is true for "HTTPS://a" with a FILE type and false with a live type.

One more consistency check belongs in the tests. For any pair of items where `isSame` is true, `isUrl` should agree between the two items. That agreement is the property the whole change exists to guarantee. Pairs such as "HTTP://host/live/" and "http://host/live" make a good case for it.

@@ -1,6 +1,8 @@
 /*
- * Holds one track's uri, display text, tags and type, and decides from the uri's prefix whether
- * the track is fetched over HTTP or opened from the app's assets. Identity comes in two strengths:
+ * Holds one track's uri, display text, tags and type, and decides from the uri's scheme whether
+ * the track is fetched over HTTP or opened from the app's assets. The scheme is read the way
+ * isSame reads uris: surrounding spaces are ignored and letter case does not matter, so two items
+ * that isSame calls one track are always fetched the same way. Identity comes in two strengths:
  * isSame compares trimmed, slash-stripped uris ignoring case, while equals compares every field.
  * hashCode uses the uri alone, so equal items always hash alike. Items are written to a Parcel
  * field by field in a fixed order, and CREATOR reads them back in that same order.
@@ -20,6 +22,12 @@
 	 * them.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+	/**
+	 * Schemes that mark a remote track. They are matched without regard to letter case, since
+	 * "HTTP://" and "http://" name the same scheme.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
 
 	String uri;
 	String title;
@@ -42,19 +50,35 @@
 		return EMPTY;
 	}
 
+	/**
+	 * A track is remote when its uri, once trimmed, begins with http:// or https:// in any letter
+	 * case. Only the trim is applied here, not the trailing-slash rule of normalizeUri, so a bare
+	 * "http://" still counts as a url.
+	 */
 	boolean isUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		if (uri == null) {
+			return false;
+		}
+		String trimmed = uri.trim();
+		for (String scheme : REMOTE_SCHEMES) {
+			if (startsWithIgnoreCase(trimmed, scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Anything that isn't http or https, a null uri included, counts as an asset.
+	 * Anything that isn't http or https in any letter case, a null uri included, counts as an
+	 * asset.
 	 */
 	boolean isAsset() {
 		return !isUrl();
 	}
 
 	/**
-	 * Only remote files can be downloaded; live streams never end.
+	 * Only remote files can be downloaded; live streams never end. Remote follows isUrl, so an
+	 * upper-case or space-padded http uri counts as well.
 	 */
 	boolean isCacheable() {
 		return isUrl() && !trackType.isLiveStream();
@@ -72,6 +96,14 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	/**
+	 * Tells whether text begins with prefix, comparing letters without regard to case. Text
+	 * shorter than the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
